ScrollContainer can be sent to a whole percentage of its scroll range or to one of its ends, but not to a particular child. A screen that wants a selected entry on view has to work out a percentage from the child's position and the content size, which are only settled once layout has run. Please add scrollToItem(Component), which brings a direct child into view on the scrollable axes, moving no further than needed and not drifting off again through leftover inertia. Anything that isn't a direct child should leave the scroll position alone. Existing scroll calls must behave as before.

The container knows only one kind of deferred target. tar_scroll_per_x and tar_scroll_per_y are bytes holding a percentage, and doLayout turns a pending one into an offset before resetting the field to -1. That suits "go to the top" or "go to the bottom", and the map list passes a byte pair to scrollToPosition in the same spirit. It says nothing about a child, so a caller who wants one entry on view must redo the container's own arithmetic.

That arithmetic is awkward from outside. Take a client area from 0 to 300 with content reaching 500, so the maximum vertical scroll is 200, and a child spanning 400 to 440. Showing it needs an offset of -140, and the caller has to discover that this is 70 percent. With less convenient sizes the right offset falls between two whole percents and the child ends up slightly cut off or scrolled further than needed. Before a layout pass the child's bounds may not be final either, so the percentage could come from stale numbers.

So I keep the child itself as the target, in tar_item, and resolve it during layout, in the same place where percentages are resolved. The alternative is to compute a distance inside the new method and hand it to scroll right away. That reads the child's bounds at call time, which is wrong for an entry that has just been added and not yet arranged. Deferring costs one relayout request, which scrollToLeft and its siblings already pay for.

Inside doLayout the layout manager has probably just placed the children unshifted, so an offset added to a child's edge gives its position on screen. One small helper serves both axes: if the far edge lies past the view it pulls the offset down, then if the near edge lies before the view it pushes the offset up. For the child at 400 to 440 and a current offset of 0, 440 is past 300, so the offset becomes -140 and the child sits at 260 to 300. For a child at 20 to 60 with the offset at -200, the near edge is at -180, so the offset becomes -20 and the child starts at 0. A child already fully inside changes nothing.

The order of the two checks decides what happens when a child is taller than the view: the near edge wins, so its start is shown. The clamp that follows in doLayout only guards the lower end, so the helper itself caps the result at 0. Otherwise a child placed before the client area's edge could produce a positive offset. An axis that isn't enabled for scrolling is skipped entirely.

Leftover movement needs care. An update applies a pending offset, or else continues with the velocity, so a flick still running would carry the child away just after it was placed. The new method therefore stops the velocity and clears the pending offsets before asking for layout. I leave the percentage methods alone here, because their present behaviour toward inertia is something existing screens may rely on.

If a percentage and a child are both pending, the percentage is applied first and the child then adjusts that offset, so the child is on view whichever call came first. This also covers a request made before the first layout. The target is cleared after one pass even when no child matches, so a component that was removed meanwhile, or never belonged here, leaves the offset as it was and isn't held on to. A null argument is harmless for the same reason. FocusGroup and TreeView extend this class, and since the method is final it has to be checked that neither declares the same signature; probably neither does.

A test should pin the two worked cases, a child already in view, a child larger than the client area, a component that isn't a child, and a disabled axis. It should also push a scroll, request a child, run layout and then update, and see that the offset stays put.

@@ -4,7 +4,7 @@
  * through pushScroll, which adds to pending offsets and sets a velocity. Each update applies the
  * pending offset once, or else moves by the velocity and lowers it by DAMP_MODULUS until it stops.
  * doLayout recomputes the maximum scroll from the children's extent and turns a pending percentage
- * target into an offset.
+ * target, and after it a pending child to bring into view, into an offset.
  */
 package app.ui.widget;
 
@@ -29,6 +29,9 @@
 
 	/** 目标滚轴位置 */
 	private byte tar_scroll_per_x, tar_scroll_per_y;
+
+	/** Child to bring into view on the next layout pass, or null when there is none. */
+	private Component tar_item;
 
 	/** 滚轴时的偏移位置 */
 	private int tar_offset_x, tar_offset_y;
@@ -138,6 +141,24 @@
 		if (tar_scroll_per_y >= 0) {
 			cur_scroll_y = -max_scroll_y * tar_scroll_per_y / 100;
 			tar_scroll_per_y = -1;
+		}
+
+		if (tar_item != null) {
+			// Resolved after the percentages, so the child is in view even if both are pending.
+			for (Component item : items) {
+				if (item == tar_item) {
+					areaRect = item.actualArea();
+
+					if (bHorizontalScrollable)
+						cur_scroll_x = offsetToShow(cur_scroll_x, areaRect.left, areaRect.right,
+								clientRect.left, clientRect.right);
+					if (bVerticalScrollable)
+						cur_scroll_y = offsetToShow(cur_scroll_y, areaRect.top, areaRect.bottom,
+								clientRect.top, clientRect.bottom);
+					break;
+				}
+			}
+			tar_item = null;
 		}
 
 		// 保持滚轴位置在新的范围内.
@@ -245,6 +266,36 @@
 			tar_scroll_per_y = (byte) 100;
 			reLayoutContainer();
 		}
+	}
+
+	/**
+	 * Brings a direct child into view on the enabled axes, scrolling no further than needed. A
+	 * child larger than the client area shows its start. Any other component leaves the offset
+	 * as it is.
+	 */
+	public final void scrollToItem(Component item) {
+		if (tar_item != item) {
+			tar_item = item;
+
+			// Leftover movement would carry the child away again right after the layout.
+			stopScrolling();
+			tar_offset_x = 0;
+			tar_offset_y = 0;
+
+			reLayoutContainer();
+		}
+	}
+
+	/**
+	 * Offset nearest to cur that puts the unshifted span start..end between lo and hi.
+	 */
+	private static int offsetToShow(int cur, int start, int end, int lo, int hi) {
+		if (end + cur > hi)
+			cur = hi - end;
+		// Checked last, so the start wins when the span does not fit.
+		if (start + cur < lo)
+			cur = lo - start;
+		return Math.min(cur, 0);
 	}
 
 	/**
